When a push command fails, such as registering the device, setting an alias or subscribing to a topic, the receiver drops the result silently. The app only ever hears about a successful registration, so it cannot tell a refused command from one still pending, and has no basis for retrying or falling back. Let the app ask to be told about failed push commands, with the command, its result code and the reason given by the SDK. One failed registration should produce one notice. Successful commands, and apps that do not ask, should see no difference.

The receiver treats a result code of 0 as success and acts only on that. In onCommandResult the comment above the branches says so outright: a recognised command updates its fields only on 0, and failures change nothing. onReceiveRegisterResult follows the same pattern, with its work sitting under a register check and then a check for 0. The header confirms that the only thing passed onward is a successful registration ID. A failure therefore arrives with a code and a reason, and both are thrown away.

The class does declare mCommand, mReason and mResultCode, which look meant for this. Filling them would not meet the need, though. They are private and belong to one receiver instance, and the platform probably creates the receiver itself when a broadcast comes in, so app code has no lasting object to ask. Getters on the instance would have the same weakness. The app needs to be called, and the registration has to outlive any single receiver, so I want a static listener with a static setter. I leave the three fields as they are.

The other route the code suggests is the new-token listener reached through PushAPI, which already gets the successful ID. I do not want to lean on it for failures: it is about tokens, while an alias or topic failure has nothing to do with one, and whether it has any failure callback would still have to be checked. Widening that interface would also probably touch other push channels. A small nested interface here keeps the change within this receiver and carries exactly the command, the code and the reason.

The main trap is registration. As far as I know the SDK delivers a register result to both onCommandResult and onReceiveRegisterResult, so reporting every failure from both would notify the app twice. I split the responsibility: onCommandResult reports any failed command except register, and onReceiveRegisterResult reports register alone. That also matches the place where a successful registration is already handled. The split relies on that double delivery, which is worth confirming against the SDK version in use.

Take a register result with code 5. Today onCommandResult enters the register branch, finds the code is not 0 and leaves mRegId alone; onReceiveRegisterResult does likewise, and nobody learns anything. With the new lines onCommandResult still stays quiet because the command is register, and onReceiveRegisterResult calls the listener once with "register", 5 and the reason. A subscribe-topic result with code 5 is silently ignored today and gives one call from onCommandResult afterwards. With code 0 both new conditions are false, so the existing success paths run as they do now.

A few edges need settling. Commands the receiver does not recognise are reported too when they fail, since the listener receives the name and can decide for itself. The reason goes through unchanged and may be null, which the interface documents. If no listener is set, nothing happens, so existing apps are unaffected. Failures are not stored for later, so the setter's comment tells callers to set the listener before they start registration; passing null stops the notices.

The setter is likely to run on the main thread while the callbacks may run on another one. I make the static field volatile, and the notifying method reads it once into a local, so clearing the listener between the check and the call cannot cause a null dereference. Two comments also need mending: the header's claim that only onReceiveRegisterResult passes data onward, and the remark that failures change nothing, which should now speak only of the fields.

A test should feed the same failed register message to both callbacks and expect exactly one notice with the right code and reason. It should then send a failed subscribe-topic message to onCommandResult and expect one notice, send a successful one and expect none, and finally clear the listener and check that a failure passes quietly. Because the listener is static, each test has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push events and command results, and keeps the latest message, topic, alias,
  * time window and registration ID in instance fields. Each callback returns immediately unless
- * DeviceBrandUtils reports a Xiaomi device. Only onReceiveRegisterResult passes data onward: it
- * sends a successful, non-empty registration ID to the shared PushAPI's new-token listener.
+ * DeviceBrandUtils reports a Xiaomi device. onReceiveRegisterResult sends a successful, non-empty
+ * registration ID to the shared PushAPI's new-token listener. Commands that fail are reported to
+ * the OnCommandFailedListener, if one is set.
  */
 package com.alrelix.xxwsim.push.xiaomi;
 
@@ -39,6 +40,39 @@
     private String mReason;
     private long mResultCode = -1;
 
+    /**
+     * Shared by all receiver instances. Volatile because it may be set and read on different
+     * threads.
+     */
+    private static volatile OnCommandFailedListener sOnCommandFailedListener;
+
+    /**
+     * 推送命令执行失败的监听器
+     */
+    public interface OnCommandFailedListener {
+        /**
+         * @param command    the command that failed, for example "register"
+         * @param resultCode the non-zero result code
+         * @param reason     the reason given by the push SDK, may be null
+         */
+        void onCommandFailed(String command, long resultCode, String reason);
+    }
+
+    /**
+     * Sets the listener for failed commands, or removes it when null is passed. Earlier failures
+     * are not replayed, so set it before starting the registration.
+     */
+    public static void setOnCommandFailedListener(OnCommandFailedListener listener) {
+        sOnCommandFailedListener = listener;
+    }
+
+    private static void notifyCommandFailed(MiPushCommandMessage message) {
+        OnCommandFailedListener listener = sOnCommandFailedListener;
+        if (listener != null) {
+            listener.onCommandFailed(message.getCommand(), message.getResultCode(), message.getReason());
+        }
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // 仅限小米手机使用推送接口
@@ -97,8 +131,14 @@
             arg2 = arguments.get(1);
         }
 
+        // A failed registration is reported by onReceiveRegisterResult, so it is skipped here to
+        // avoid notifying the listener twice.
+        if (message.getResultCode() != 0L && !"register".equals(command)) {
+            notifyCommandFailed(message);
+        }
+
         // A recognised command updates its fields only when the result code is 0; failures and
-        // unknown commands change nothing. Set and unset alias both store the argument, as do
+        // unknown commands change no field. Set and unset alias both store the argument, as do
         // subscribe and unsubscribe for the topic.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -149,6 +189,10 @@
             String cmdArg2 = arguments.get(1);
         }
 
+        if (message.getResultCode() != 0L && "register".equals(command)) {
+            notifyCommandFailed(message);
+        }
+
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 this.mRegId = mRegId;
